The live class list binding ignores the lifecycle owner it is given. Whatever owner a screen passes to setLifecycleOwner, the list binding and its included empty-state binding are both set to null. Any LiveData that either layout observes through binding expressions is never tied to the screen's lifecycle, so it never delivers updates. The empty-state card is most exposed because it has its own binding. The owner a caller passes should reach both this binding and the included empty state. Passing null should still detach both, as it does today.

The binding overrides setLifecycleOwner. The override takes a LifecycleOwner parameter but never reads it. The body calls super.setLifecycleOwner(null) and then this.emptyState.setLifecycleOwner(null). So the argument is always thrown away. Whatever the host hands in, the parent binding and the included child both end up with no owner.

That is a real defect, not a deliberate choice that merely looks odd. The method is public and overrides the standard binding entry point. A fragment or activity calls it to say "observe on my lifecycle". The data binding runtime probably uses the stored owner to start and stop LiveData observers that binding expressions register. With the owner forced to null, those observers are probably never activated. A layout bound to LiveData would then show its initial state and never refresh.

The included empty state matters most here. The file header says the child is a full binding in its own right, tracked as local field 0 and invalidated alongside the parent. The included layout is registered by its layout name and id in the static includes table. It is the part of the screen most likely to bind its own observable data, such as a message or action for when no classes are listed. Because the override also passes null to the child, the owner never reaches it.

Two examples show the difference. Today, a caller passes the fragment's view lifecycle owner. Then super.setLifecycleOwner receives null and emptyState.setLifecycleOwner receives null. After the fix, the same call sends that owner to both. When a caller passes null, for example while tearing down the view, both calls receive null before and after the fix. So the detaching path behaves exactly as it does now.

The fix is to forward the parameter unchanged to both calls. I keep the existing order: super first, then the child. That order is all these lines show, and I have no reason to change it. The parent's own owner is settled before the child is touched, just as today.

One alternative is to forward the owner only to super and let the child pick it up some other way. Nothing in this class connects the child to the parent's owner apart from this override. The child is reached directly through this.emptyState in invalidateAll, hasPendingBindings and executeBindings. Forwarding explicitly here matches how the class already treats the child everywhere else: each of those operations on the parent is mirrored onto emptyState by hand.

A second alternative is to drop the override and rely on the base class. That would probably leave the child without an owner, since the base implementation has no reason to know about this particular included binding. It would also remove a public override that subclasses or callers might expect to behave in a child-aware way. Keeping the override and making it correct is the smaller, safer step.

I also want the comment inside the method to say why the child gets the owner too. A later reader who sees the two calls might otherwise "simplify" it back to one. The header comment at the top of the file describes how the child shares invalidation and pending-binding checks. I extend it with one sentence saying the lifecycle owner is shared the same way, so the summary stays complete.

Nothing else in the class changes meaning. onFieldChange, onChangeEmptyState, invalidateAll, hasPendingBindings, executeBindings and setVariable keep their current behaviour and flag values. The construction path elsewhere in the program creates the binding with a null component, calls invalidateAll and then sets dirtyFlags directly. It is untouched, because neither the constructor nor those members change.

One edge case is a host that calls setLifecycleOwner twice with different owners, for instance after a view is recreated. With forwarding, each call replaces the owner on both bindings in turn. The base implementation probably handles moving observers from the old owner to the new one. The null-forcing version never reached that path at all.

Another edge case is emptyState being null. The constructor always receives a GenericBinding for it, and invalidateAll already dereferences it without a guard. So this method making the same assumption adds no new risk.

A test should construct the binding with a mock or fake child and call setLifecycleOwner with a concrete owner. It should then assert that both getLifecycleOwner on the parent and the owner seen by the child equal that instance. A second case should pass null and assert that both report null afterwards. If the child binds a LiveData, a third case could move the owner to the started state, post a value, and check that the empty-state view reflects it after executePendingBindings.

@@ -3,7 +3,8 @@
  * The child is tracked as local field 0: a change it reports sets bit 0x1, while invalidateAll
  * sets 0x4 and also invalidates the child. executeBindings clears the flags and then runs the
  * child's pending bindings. hasPendingBindings is true when either this binding or the child has
- * work.
+ * work. A lifecycle owner set on this binding is handed to the child as well, so LiveData used by
+ * either layout follows the same lifecycle.
  */
 package app.databinding;
 
@@ -68,8 +69,10 @@
 
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        super.setLifecycleOwner(null);
-        this.emptyState.setLifecycleOwner(null);
+        // The caller's owner goes to this binding and to the included empty state alike; a null
+        // owner detaches both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.emptyState.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
